The coupon send dialog gives no diagnostics at all. When a coupon goes out over the wrong channel, or over none, there is nothing in logcat to show which channels the dialog was opened with, which checkboxes were ticked at confirm, or which push type went to the listener. Two other cases also pass silently. A checkbox for a disabled channel can start out checked, and then it cannot be unticked and still counts. The layout can lack one of the expected views. The dialog should log these facts at the right levels. Its behaviour must not change.

The dialog gets two booleans, `sms` and `wechat`, in its constructor, along with an HTML title and plain content. In `onCreate` it dims each checkbox whose channel is off and makes it unclickable. When the user confirms, it maps the states of `rb1` and `rb2` to one of "all", "wechat", "sms" or "no_send" and hands that string to `RightClick`. Close calls `CancelClick`. None of these steps leaves a trace. When someone asks why a member got an SMS they did not expect, or why nothing was sent, the only evidence is whatever the listener logs on its side.

There is one real gap the existing comment already hints at. A disabled checkbox "stays unchecked unless checked some other way". The code calls `setClickable(false)` but never calls `setChecked(false)`. If the layout or a style gives `id_rb1` or `id_rb2` an initial checked state, the box is dimmed to 0.3 alpha and looks disabled. It is still checked, the user cannot untick it, and the confirm branch counts it. Take `sms = false`, `wechat = true`, with `rb1` checked by default and the user ticking `rb2`. Confirm reports "all" today, and the dialog says nothing about sending SMS on a channel it was told is off. I do not want to change that mapping here, because callers rely on the strings they get today. The dialog should say loudly when it happens, though.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant. The class already depends on Android framework classes, so this adds no library. A private static final constant changes no public name, and `CouponMemberActivity` still constructs the dialog with the same six arguments.

In the constructor I'll log the two flags at debug level, plus the lengths of title and content. I'll log lengths rather than the text itself because coupon text may name the member, and lengths are enough to spot an empty or null title. A null string logs as -1. For example, `new CouponSendDialog(ctx, l, "a<Br/>b", "x", true, false)` logs "created: sms=true, wechat=false, titleLength=7, contentLength=1".

In `onCreate`, after the enable and disable blocks and before the listeners are set, I'll log one debug line with each channel's state and the initial checked state of both boxes. Then come two warnings for the bad case above: `rb1` checked while `sms` is false, and `rb2` checked while `wechat` is false. The warning text says the box cannot be unticked by tapping and will count on confirm, which is exactly what the present code does.

On confirm I'll log at info level after the four-branch mapping has run. Logging after the mapping means the message shows the value actually passed to `RightClick`, and the earlier comment about the four branches stays true. For a normal case, `sms = true`, `wechat = true`, only `rb1` ticked, the line reads "confirm: rb1=true, rb2=false -> type=sms", and `RightClick` gets "sms" as before. Before that line I'll repeat the disabled-but-checked warnings. The box state might also have been changed by code between creation and confirm, so warning only at creation is not enough. The confirm log holds the key link between what the user saw and what the server is asked to do.

On close I'll log at info level, before `CancelClick`, with the two checkbox states. That tells a cancel apart from a confirm with "no_send", which otherwise look alike from outside. The existing comment about the callback running before dismiss stays true, because the log line comes before both calls.

In `initview` the six `findViewById` results are used without checks. If `dialog_points_change_coupon` is ever edited and loses `id_rb1`, the first failure is an anonymous NullPointerException in `setCompoundDrawables`. I'll add an error log right after the lookups that names each missing id. I won't add a guard that returns early. That would turn a crash into a half-built dialog, a behaviour change and a null guard that this task does not ask for. The exception still happens, but the log line before it says why.

I considered an alternative: logging inside each of the four branches of the mapping. It would give four near-identical lines and more noise. A single line after the mapping says the same thing, so I prefer it. I also thought about logging `title` and `content` in full. The lengths answer the diagnostic question without putting coupon text into device logs.

As for edge cases, string concatenation in Java handles a null `title` or `content` without failing, and I guard the `.length()` calls with a null check so that logging can never throw. The warning checks only read booleans and `isChecked()`, which have no side effects. If `mMyDialogInterface` is null, the code still fails exactly where it does now. The log line runs first and records the chosen type, which helps rather than hurts.

To test this, a Robolectric case can use `ShadowLog`. Open the dialog with `sms = false`, force `rb1` checked, confirm, and assert that a warning under the tag mentions `rb1`, and that an info line ends in "type=sms" or "type=all" depending on `rb2`. A second case should assert that the type passed to `RightClick` is unchanged for all four checkbox combinations. The existing test in `CouponListActivityTest` only checks that the latest dialog is a `CouponSendDialog`, and that stays true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.zalbevik.android.interfaces.MyDialogInterfaceForCoupon;
 
 public class CouponSendDialog extends Dialog {
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "CouponSendDialog";
     private TextView idTvContent;
     private TextView idTvRight;
     private TextView idTvClose;
@@ -43,6 +48,9 @@
         this.mMyDialogInterface = mMyDialogInterface;
         this.sms = sms;
         this.wechat = wechat;
+        Log.d(TAG, "created: sms=" + sms + ", wechat=" + wechat
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", contentLength=" + (content == null ? -1 : content.length()));
     }
 
     @Override
@@ -74,6 +82,18 @@
             rb2.setClickable(true);
         }
 
+        Log.d(TAG, "channels: sms " + (sms ? "enabled" : "disabled")
+                + ", wechat " + (wechat ? "enabled" : "disabled")
+                + "; initial rb1=" + rb1.isChecked() + ", rb2=" + rb2.isChecked());
+        // A disabled box that starts checked cannot be unticked by tapping and still counts on
+        // confirm, so flag it here.
+        if (!sms && rb1.isChecked()) {
+            Log.w(TAG, "rb1 starts checked while sms is disabled; it cannot be unticked and will count on confirm");
+        }
+        if (!wechat && rb2.isChecked()) {
+            Log.w(TAG, "rb2 starts checked while wechat is disabled; it cannot be unticked and will count on confirm");
+        }
+
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +108,14 @@
                 } else if (!rb1.isChecked() && !rb2.isChecked()) {
                     type = "no_send";
                 }
+                if (rb1.isChecked() && !sms) {
+                    Log.w(TAG, "confirm: rb1 is checked although the sms channel is disabled");
+                }
+                if (rb2.isChecked() && !wechat) {
+                    Log.w(TAG, "confirm: rb2 is checked although the wechat channel is disabled");
+                }
+                Log.i(TAG, "confirm: rb1=" + rb1.isChecked() + ", rb2=" + rb2.isChecked()
+                        + " -> type=" + type);
                 mMyDialogInterface.RightClick(type);
                 dismiss();
             }
@@ -98,6 +126,8 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the listener can react, for example by
                 // showing its own dialog again.
+                Log.i(TAG, "close: cancelled with rb1=" + rb1.isChecked()
+                        + ", rb2=" + rb2.isChecked());
                 mMyDialogInterface.CancelClick();
                 dismiss();
 
@@ -112,6 +142,16 @@
         id_tv_max_type = (TextView) findViewById(R.id.id_tv_max_type);
         rb1 = (CheckBox) findViewById(R.id.id_rb1);
         rb2 = (CheckBox) findViewById(R.id.id_rb2);
+        if (idTvContent == null || idTvRight == null || idTvClose == null
+                || id_tv_max_type == null || rb1 == null || rb2 == null) {
+            Log.e(TAG, "dialog_points_change_coupon is missing views:"
+                    + (idTvContent == null ? " id_tv_content" : "")
+                    + (idTvRight == null ? " id_tv_right" : "")
+                    + (idTvClose == null ? " id_tv_close" : "")
+                    + (id_tv_max_type == null ? " id_tv_max_type" : "")
+                    + (rb1 == null ? " id_rb1" : "")
+                    + (rb2 == null ? " id_rb2" : ""));
+        }
 
         //修改checkbox 的大小
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.selector_checkbox_style);
